Simplify the companion association request code. The request function looks up a notification manager and builds a component name that it never uses, and it stores its association check in a local with the same name as the function it calls. The code that waits for the system callback repeats the same "still active" guard in both callbacks, and on timeout it creates an exception that is neither thrown nor logged. These leftovers hide a short flow and suggest handling that does not exist. Callers must get exactly the results they get today, including the 2000 ms limit.

The association flow has two steps. requestCompanionAssociationRequest checks whether the current device is already associated and returns EmptyResult if it is. Otherwise it hands over to startCompanionAssociationRequest, which calls associate and turns the system callback into an IntentResult. That is little work, but the present lines make it look like more, and I want the code to show only what it really does.

In the first function, notificationManager is fetched from the activity and thisComponent is built from MsgNotifyService, yet nothing after them reads either value. A reader has to go through the whole function to learn that notification access plays no part in the decision. The result of the association check goes into a local called isAssociatedWith, which is also the name of the function that produces it, and it is used once, on the next statement. I drop the two unused values and put the call straight into the if condition. The imports of NotificationManager and ComponentName then probably have no other user in the file, so they go too; a compile confirms that.

Dropping the notification lookup deserves one check, because getSystemService can throw on an activity that is not ready. The companion manager lookup runs on the same activity through the same method, inside the same try block, so such an activity still ends in the catch branch and still yields FailedResult. The two non-null assertions also stay, in the same order and inside the same try. A null device address therefore throws as before and becomes a FailedResult. Once the condition has been evaluated, the compiler still knows that deviceMac is not null, so passing it on needs no further assertion.

In the second function, onDeviceFound and onFailure each test continuation.isActive before calling resume. The rule behind that test belongs to the continuation and not to either callback: it may be resumed only once, and not after the timeout has cancelled it. The comment that explains this sits in only one of the two callbacks. I move the test and its comment into a local function, resumeIfActive, declared next to the associate call. Each callback then says only which result it delivers.

I considered making the helper a private extension on the continuation, but a local function is enough, because only these two callbacks need it and it can capture continuation directly. Removing the guard altogether is not an option: a callback that arrives late, or a second callback, must stay harmless. One small difference is that the result object is now built before the test and not after it, so a late callback creates an IntentResult that is thrown away. That has no visible effect as long as those constructors only hold their arguments, which is probably the case.

The timeout branch is misleading in another way. It evaluates Exception("Timeout") as a statement, so the object is created and discarded, and FailedResult is the value of the run block. It reads as if the timeout were reported somewhere. I could throw or print that exception, but either would change what happens on a timeout, and this work is meant only to simplify. An elvis operator with FailedResult() on its right says the same thing directly, and the function can then return the expression without the intentResult local.

Take a device that is not yet associated, for which the system calls onDeviceFound after 300 ms. Today the continuation is active, it resumes with ResolutionResult holding the MAC and the IntentSender, and the caller receives that; with the new lines the same object arrives through resumeIfActive. If no callback comes within 2000 ms, withTimeoutOrNull gives null and the caller gets FailedResult in both versions. An onFailure that follows at 2500 ms finds the continuation inactive and does nothing, before and after.

MsgNotifyManager returns the result of requestCompanionAssociationRequest directly, so the kind of result is what matters outside this code. A test should pin down EmptyResult for an associated MAC, ResolutionResult for a found device, and FailedResult for onFailure, for a timeout and for a null address. It should also fire a second callback after the first one and check that nothing is thrown and the first result stands.

@@ -9,13 +9,11 @@
 package com.caldatro.haylou.service
 
 import android.app.Activity
-import android.app.NotificationManager
 import android.bluetooth.BluetoothDevice
 import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.companion.CompanionDeviceManager
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -193,17 +191,11 @@
     suspend fun requestCompanionAssociationRequest(activity: Activity): IntentResult {
         val deviceMac = WatchDataHelper.curDeviceAddressObServer.value
         try {
-            val notificationManager = activity.getSystemService(NotificationManager::class.java)
-            val companionDeviceManager = activity.getSystemService(
-                CompanionDeviceManager::class.java
-            )
-            val thisComponent =
-                ComponentName(activity, MsgNotifyService::class.java)
+            val companionDeviceManager = activity.getSystemService(CompanionDeviceManager::class.java)
+            // 如果已经配对,就不用再次配对了
             // A null current device address throws here and is caught below, so the caller gets a
             // FailedResult.
-            val isAssociatedWith: Boolean = isAssociatedWith(companionDeviceManager!!, deviceMac!!)
-            // 如果已经配对,就不用再次配对了
-            if (isAssociatedWith) {
+            if (isAssociatedWith(companionDeviceManager!!, deviceMac!!)) {
                 // EmptyResult tells the caller there is no chooser to launch.
                 return IntentResult.EmptyResult
             }
@@ -220,37 +212,34 @@
     ): IntentResult {
         // If no callback arrives within 2000 ms, withTimeoutOrNull cancels the wait and returns
         // null, and the elvis branch maps that to FailedResult.
-        val intentResult: IntentResult = withTimeoutOrNull(2000) {
+        return withTimeoutOrNull(2000) {
             // 以设备地址发起配对请求，等待系统回调
             suspendCancellableCoroutine<IntentResult> { continuation ->
                 val request = AssociationRequest.Builder()
                     .addDeviceFilter(BluetoothDeviceFilter.Builder().setAddress(deviceMac).build())
                     .setSingleDevice(true)
                     .build()
+                // The isActive check stops a second resume, or a resume after the timeout has
+                // cancelled the coroutine.
+                fun resumeIfActive(result: IntentResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
                 // A null handler makes the system deliver these callbacks on the main thread.
                 companionDeviceManager.associate(request, object : CompanionDeviceManager.Callback() {
                     override fun onDeviceFound(chooserLauncher: IntentSender) {
-                        // The isActive check stops a second resume, or a resume after the timeout
-                        // has cancelled the coroutine.
-                        if (continuation.isActive) {
-                            // The IntentSender opens the system chooser; the caller must launch it
-                            // to get the user's confirmation.
-                            continuation.resume(IntentResult.ResolutionResult(deviceMac, chooserLauncher))
-                        }
+                        // The IntentSender opens the system chooser; the caller must launch it
+                        // to get the user's confirmation.
+                        resumeIfActive(IntentResult.ResolutionResult(deviceMac, chooserLauncher))
                     }
 
                     override fun onFailure(error: CharSequence?) {
-                        if (continuation.isActive) {
-                            continuation.resume(IntentResult.FailedResult())
-                        }
+                        resumeIfActive(IntentResult.FailedResult())
                     }
                 }, null)
             }
-        } ?: run {
-            Exception("Timeout")
-            IntentResult.FailedResult()
-        }
-        return intentResult
+        } ?: IntentResult.FailedResult()
     }
 
 }
